The Boolean-driven label branches of the composable body repeat the same block six times. Branches 4 to 7, 9 and 10 each cast the arguments, test the changed bits and emit one text whose only difference is a pair of strings. Branch 3's label is built the same way. Several pairs appear more than once, so a wording change has to be made in several copies, and each new toggle label would add another copy.

The wording for every toggle label should live in one place, and these branches should share one rendering path. Every branch must still show exactly the text it shows today and skip under the same changed bits.

Today every case from 4 to 7, and again 9 and 10, follows the same steps. It casts scope to RowScope and composerArg to Composer, unboxes changedArg, and calls getClass on the scope. It then asks shouldExecute with changed & 1 and the test (changed & 17) != 16. On success it calls TextComposables.text with a string picked by the Boolean in valueState; otherwise it calls skipToGroupEnd. The trailing arguments never vary: null for the colour, the composer, then 0, 0 and 262142. The only thing that differs between the six blocks is the pair of strings.

Those pairs also repeat. "Minimize"/"Expand" appears in cases 5, 7 and 9, and "Looking…"/"Look up" in both 4 and 10. Case 6 alone uses "Hide extra controls"/"More controls". Case 3 emits an arrow icon and then a label, " Hide search filters" or " Show search filters", through the same text call with the same 262142 mask. So the file keeps seven hand-copied text calls and seven hand-copied bit tests. The only way to find the wording of a branch is to scroll to its block.

The cause is plain duplication, not a behavioural fault. It matters here because this class exists to host these small bodies. A new toggle label would add another twelve-line block. A wording change to "Minimize"/"Expand" would have to be repeated three times, and missing one copy would leave one screen out of step.

I want the label branches to collapse into one case with several labels: case 4, 5, 6, 7, 9 and 10 stacked above a single body. That body does the casts and the shouldExecute test once, then hands the local caseIndex, valueState and its composer to a small private static helper. The helper reads the Boolean, asks a second helper for the wording, and emits the text with the same arguments the blocks use today. The wording helper is a switch on the branch index. It returns the on/off pair for 3, for 4 and 10 together, for 6, and for 5, 7 and 9 together. Any other index throws IllegalArgumentException. That can only happen if someone calls it wrongly inside this class, because invoke routes only those indices there.

I prefer this to the other shape the code seems to invite, which is to keep the six blocks and only lift the string choice into a helper. That would leave the six identical bit tests and skip calls in place, and those are the bulk of the repetition. I also choose a switch over an array indexed by caseIndex. The indices are not contiguous (8 sits between 7 and 9), so an array would need dead slots or an offset. The switch also lets shared wordings sit under stacked labels, which makes the sharing visible.

Java allows case labels in any order, so case 9 and case 10 can sit next to 4 to 7 even though case 8 follows in the source. The separate 9 and 10 blocks then go away completely. Case 8 keeps its own body because it reads a String and builds a NullCheckLambda. Case 12 still constructs new ComposeContentLambda(9, valueState) for its button content, and that instance now reaches the merged case and gets "Minimize" or "Expand" exactly as before. I mend the comment there so it says the text comes through the shared label table.

Case 3 keeps its own body because it emits the icon first. Only its label call changes, to the shared text helper with index 3. The icon call, with its null description and the 48 and 12 masks, stays untouched. Case 3 today reads valueState twice, once for the icon and once for the text. It still does, since the helper performs the second read. The order of emitted nodes is icon then text, as now.

Local names in a Java switch share one scope. The merged body therefore needs names that clash with nothing else in invoke. rowScope2 through rowScope7 and composer5 through composer11 disappear with their blocks, so I use labelScope, labelComposer and labelChanged. rowScope, composer4 and changed3 in case 3 and the other branches keep their names.

The bit test in the merged body stays exactly the present form, (labelChanged & 17) != 16 ? true : defaultFlag. Take changed 16: shouldExecute receives 0 and false, and the branch skips today and after. Changed 17 gives 1 and true, and changed 0 gives 0 and true, as before.

Two examples. An instance with caseIndex 6 and a state of Boolean.TRUE, composed with changed 0, today reaches case 6 and emits "Hide extra controls". After the change it reaches the merged case, the wording helper returns "Hide extra controls" for index 6 and true, and the same text call is made. An instance with caseIndex 10 and Boolean.FALSE today emits "Look up" from its own block. After the change the merged case passes 10, the helper hits the 4-and-10 label and returns "Look up". Under changed 16 both skip via skipToGroupEnd, unchanged.

The cast contract stays as the valueState field describes it. A String state reaching a Boolean branch still throws ClassCastException, now from inside the text helper rather than the inline expression. The exception type is the same, and it surfaces during the same invoke call. A null Boolean still fails on booleanValue with a NullPointerException, as the inline expressions would today.

Callers are unaffected. One caller builds new ComposeContentLambda(13, state), which still falls to the default filter-chip branch; that branch is untouched. Another forwards an arbitrary kind to invoke, and every index from 0 to 12 still reaches a body with the same output. No public name changes. The new helpers are private, and caseIndex, valueState and invoke keep their signatures.

The class header also changes. It already says branches 3 to 7, 9 and 10 read a Boolean, which remains true. I add a sentence saying the single-label branches share one path and take their wording, like branch 3's label, from one table, so the next reader finds the strings without hunting.

A test should compose each of 3, 4, 5, 6, 7, 9 and 10 with both true and false and check the exact string emitted, including the leading space in branch 3's labels and the ellipsis character in "Looking…". It should also check that changed 16 causes skipToGroupEnd for a merged index, and that instance 12's button content still shows "Minimize" for a true state.

@@ -5,7 +5,8 @@
  * changed bits, or call skipToGroupEnd instead. Last, they rebuild any click callback only when
  * the composer reports that valueState changed or its slot is still empty. Branches 0, 2 and 8
  * read a String, branches 1, 3 to 7, 9 and 10 a Boolean, and the default branch a Category, while
- * 11 and 12 only hand the state to callbacks.
+ * 11 and 12 only hand the state to callbacks. The single-label branches 4 to 7, 9 and 10 share one
+ * path and take their wording, like branch 3's label, from one table.
  */
 package unnamed;
 
@@ -171,59 +172,27 @@
                     // Branch 3: an arrow icon and a label that both flip with the Boolean; the
                     // label's leading space separates it from the icon.
                     IconComposables.icon(((Boolean) valueState.getValue()).booleanValue() ? ArrowIcons.up() : ResultKt.down(), null, null, 0L, composer4, 48, 12);
-                    TextComposables.text(((Boolean) valueState.getValue()).booleanValue() ? " Hide search filters" : " Show search filters", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    toggleText(3, valueState, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                RowScope rowScope2 = (RowScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                rowScope2.getClass();
-                if (composer5.shouldExecute(changed4 & 1, (changed4 & 17) != 16 ? true : defaultFlag)) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                RowScope labelScope = (RowScope) scope;
+                Composer labelComposer = (Composer) composerArg;
+                int labelChanged = ((Integer) changedArg).intValue();
+                labelScope.getClass();
+                if (labelComposer.shouldExecute(labelChanged & 1, (labelChanged & 17) != 16 ? true : defaultFlag)) {
                     // Branches 4 to 7, 9 and 10 each render a single label chosen by the Boolean,
-                    // with no other content.
-                    String text = ((Boolean) valueState.getValue()).booleanValue() ? "Looking…" : "Look up";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                RowScope rowScope3 = (RowScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                rowScope3.getClass();
-                if (composer6.shouldExecute(changed5 & 1, (changed5 & 17) != 16 ? true : defaultFlag)) {
-                    String text2 = ((Boolean) valueState.getValue()).booleanValue() ? "Minimize" : "Expand";
-                    TextComposables.text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                RowScope rowScope4 = (RowScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                rowScope4.getClass();
-                if (composer7.shouldExecute(changed6 & 1, (changed6 & 17) != 16 ? true : defaultFlag)) {
-                    String text3 = ((Boolean) valueState.getValue()).booleanValue() ? "Hide extra controls" : "More controls";
-                    TextComposables.text(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                RowScope rowScope5 = (RowScope) scope;
-                Composer composer8 = (Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                rowScope5.getClass();
-                if (composer8.shouldExecute(changed7 & 1, (changed7 & 17) != 16 ? true : defaultFlag)) {
-                    String text4 = ((Boolean) valueState.getValue()).booleanValue() ? "Minimize" : "Expand";
-                    TextComposables.text(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
+                    // with no other content; toggleLabel holds the wording for each branch.
+                    toggleText(caseIndex, valueState, labelComposer);
+                } else {
+                    labelComposer.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -247,29 +216,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                RowScope rowScope6 = (RowScope) scope;
-                Composer composer10 = (Composer) composerArg;
-                int changed9 = ((Integer) changedArg).intValue();
-                rowScope6.getClass();
-                if (composer10.shouldExecute(changed9 & 1, (changed9 & 17) != 16 ? true : defaultFlag)) {
-                    TextComposables.text(((Boolean) valueState.getValue()).booleanValue() ? "Minimize" : "Expand", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                RowScope rowScope7 = (RowScope) scope;
-                Composer composer11 = (Composer) composerArg;
-                int changed10 = ((Integer) changedArg).intValue();
-                rowScope7.getClass();
-                if (composer11.shouldExecute(changed10 & 1, (changed10 & 17) != 16 ? true : defaultFlag)) {
-                    String text5 = ((Boolean) valueState.getValue()).booleanValue() ? "Looking…" : "Look up";
-                    TextComposables.text(text5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 LayoutScope layoutScope3 = (LayoutScope) scope;
                 Composer composer12 = (Composer) composerArg;
@@ -309,7 +255,7 @@
                     composer13.updateRememberedValue(remembered5);
                 }
                 // The button content reuses case 9 of this class with the same state, so its text
-                // follows the same Boolean.
+                // follows the same Boolean through the shared label table.
                 ComposableLambda buttonContent = ListFactory.rememberComposable(1043163582, new ComposeContentLambda(9, valueState), composer13);
                 ListFactory.button((ContentFactory) remembered5, null, false, null, null, null, null, buttonContent, composer13, 100663296, 254);
                 return unit;
@@ -371,4 +317,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the Boolean-driven label of a single-label branch with the text arguments those
+     * branches have always used.
+     */
+    private static void toggleText(int index, MutableState state, Composer composer) {
+        String text = toggleLabel(index, ((Boolean) state.getValue()).booleanValue());
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the wording a branch shows for the given Boolean; branches sharing a wording share
+     * a label here. Branch 3's leading space separates its label from the icon before it.
+     */
+    private static String toggleLabel(int index, boolean on) {
+        switch (index) {
+            case 3:
+                return on ? " Hide search filters" : " Show search filters";
+            case 4:
+            case 10:
+                return on ? "Looking…" : "Look up";
+            case 6:
+                return on ? "Hide extra controls" : "More controls";
+            case 5:
+            case 7:
+            case 9:
+                return on ? "Minimize" : "Expand";
+            default:
+                throw new IllegalArgumentException("No toggle label for branch " + index);
+        }
+    }
 }
